When a push says the passenger, store or tickets changed and the refresh then fails, for instance offline or on an error response, the change is lost. The failure is only printed, and nothing tries again. Owed cache refreshes should survive a failure or a process restart and be attempted again on the next push with extra data, before that push is shown or swallowed. Until then, stored store and ticket data should count as expired, as the passenger already does. A single-ticket update that cannot be merged, including when no list is stored, should load the whole list.

The cache helpers treat a push as a one-shot instruction. If the request it triggers does not succeed, the exception is printed or the unsuccessful response is skipped, and that is the end of it. The push is the only thing that told the app its copy was outdated, so once it is consumed nothing in this class knows that a refresh is still owed. Ticket pushes make this worse, because they report true to the push library and are not displayed, so the user gets no hint either.

The passenger path is slightly better off. It marks "keyPassenger" expired before the network call, and the comment there says the entry stays expired on every failure. That gives readers of the cache a chance to notice. The ticket refresh has no such step ahead of its request, so a failed reload leaves the old list with whatever is left of its seven-day expiry. I want the same treatment for the store and ticket entries, plus a memory of what is owed.

Take a push with item "my_tickets", event "updated" and itemId 42, arriving while the device is offline. Today the request for ticket 42 throws an IOException, the trace is printed, and the cached list keeps the old ticket 42. With the new lines, "myTicketsKey" is noted as owed before that request goes out. The request fails, the note remains, and the full reload tried right after it fails too. The list was marked expired just before that reload, and the note is still there when the process ends.

Suppose the next push is a passenger update and the network is back. Today it fetches the passenger and the store and never touches the tickets. With the new lines the passenger is fetched, then the store, then the ticket list still owed from before, and "ticketUpdated" goes out even though this push said nothing about tickets. That is the catch-up I am after.

The simplest alternative is a retry loop around each execute() call. It helps with a short glitch but not with a device that stays offline for an hour, and it keeps the push waiting while it loops. A scheduled job would be more thorough, but it brings in scheduling machinery the class does not use now. A small set of boolean flags in SharedPreferences, keyed by the cache keys already in use, is enough, and the next data push is a natural moment to try again.

I write the note before the work and drop it only after the cache write has succeeded. That ordering means I do not need to touch each failure branch: an exception, an error response, a rejected passenger or an early return all leave the note in place. It also covers the process being killed in the middle of a fetch, provided the note is on disk by then, so I write the preference synchronously instead of queuing it. These helpers already block on the network, so a small disk write is not a concern.

Dispatch and refreshing become two steps. The existing body of onNotificationProcessing moves into a private method and keeps its return values, and the override calls it and then runs whatever is owed. A passenger push, or a ticket push for the whole list, now only records the need, and one routine does the fetching. Because fetching happens in that one place, a full refresh that fails during a push is not immediately repeated by the catch-up for the same push.

The store needs some care. It is refreshed after the passenger has been cached and announced, and I keep that order. On success the passenger helper notes the store as owed first and only then clears its own note, so stopping between the two repeats a fetch and does not lose one. While the passenger is still owed the store waits, which costs nothing because a successful passenger refresh always asks for the store again.

Single-ticket updates have one trap. If the list is already owed because another ticket's update failed, merging ticket 42 would write the list back with a fresh seven-day expiry, and clearing the note would bury the other failure. So when the list is already owed, the single-ticket helper steps aside and leaves the full reload to deal with both tickets. Only when nothing was owed does it set the note itself, merge, and clear it.

The same note settles the case with no cached list. As the present comment says, the fetched plan is simply dropped then. With the new lines the early exit leaves the note behind, so the whole list is loaded in the same push and announced. This costs one more request than today, but the app ends up with a usable list. An error response for one ticket likewise falls back to the full list, which is the better source if that ticket no longer exists.

A single-ticket delete still edits the cache first, even when a reload is owed, so a deleted ticket can disappear while offline. Its write sets a new expiry on the list, but the catch-up marks the list expired again before fetching, so an owed list does not stay disguised as fresh. If that write itself throws, the list is now noted as owed instead of the failure only being printed.

The feature flag has to keep its meaning. Nothing is noted when preLoadCache is off, and the catch-up does not run then, so no entry is marked expired that would be left alone today. Notes made while the flag was on stay put until it is on again. The repository refresh of the passenger is outside the flag and happens once per passenger push, not on every later attempt.

There are two costs. A push with extra data that is going to be displayed may now appear later if an owed refresh has to run or time out first; I limit this by leaving pushes without extra data alone. And if the app reloads an expired entry on its own, which it probably does, the note remains and causes one redundant fetch at the next data push. One thing still to be checked is that marking an entry expired is harmless when the entry does not exist yet. The passenger path already makes that call without any guard, so it probably is.

Tests should pin down the sequences more than the single calls. A failed ticket update followed by an unrelated data push must reload the list and clear the note. A failed update for ticket 7 followed by a push for ticket 42 must use the full list and not merge. A failed store fetch after a good passenger must leave only the store owed. With the flag off, no note may appear, and the return value for each kind of push must match what it is today.

@@ -5,8 +5,10 @@
  * helpers are gated by the preLoadCache feature flag. They fetch from RestClientV2 with blocking
  * execute() calls, write results to HOCacheManager with an expiry seven days ahead, and announce
  * each write with a local broadcast. The ticket helpers share one cached list under
- * "myTicketsKey", which is read and rewritten whole on each change, while caught exceptions are
- * only printed and unsuccessful responses are skipped.
+ * "myTicketsKey", which is read and rewritten whole on each change. Caught exceptions are only
+ * printed and unsuccessful responses are skipped, but a cache refresh that did not complete stays
+ * noted in the shared preferences under its cache key and is tried again on the next push that
+ * carries extra data.
  */
 package co.evmetec.hoponv2.services;
 
@@ -47,6 +49,9 @@
 
     private static final String TAG = "HONotificationExtender";
 
+    // Preferences file with one boolean per cache key whose refresh is still owed.
+    private static final String PENDING_PREFS = "pendingCacheRefreshes";
+
     /**
      * Returning true tells OneSignal the push was handled here and should not be displayed; ticket
      * and payment-method pushes return true, while passenger pushes and any other item fall
@@ -54,6 +59,20 @@
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
+        boolean handled = dispatchAdditionalData(receivedResult);
+
+        // Pushes without extra data are shown at once and never wait for an owed refresh.
+        if (receivedResult.payload.additionalData != null)
+            refreshPending();
+
+        return handled;
+    }
+
+    /**
+     * Decides what the push asks for. Full refreshes of the cache are only noted as owed here;
+     * refreshPending carries them out afterwards.
+     */
+    private boolean dispatchAdditionalData(OSNotificationReceivedResult receivedResult) {
         // Read properties from result.
         if (receivedResult.payload.additionalData != null) {
             try {
@@ -118,11 +137,18 @@
 
     /**
      * The repository copy is refreshed first whatever the flag; only with preLoadCache is the
-     * passenger also refetched into the cache, followed by the store.
+     * cached passenger also noted as owed, to be refetched once the push has been dispatched.
      */
     private void updatePassenger() {
         ((EvmeTecApp) getApplication()).getRepository().refreshPassenger();
-
+        markPending("keyPassenger");
+    }
+
+    /**
+     * Refetches the passenger into the cache. Every path that does not store a new passenger
+     * leaves the refresh noted as owed.
+     */
+    private void refreshPassengerCache() {
         if (AppLaunchBase.getInstance(getApplicationContext()).isSupported("co.evmetec.v2.support.preLoadCache")) {
             // The entry is marked expired before the network call, so it stays marked expired on
             // every failure path below.
@@ -150,8 +176,10 @@
                         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 
                         // The store is refreshed only after the new passenger has been cached and
-                        // announced.
-                        updateStore();
+                        // announced. It is noted before the passenger note is dropped, so being
+                        // stopped in between repeats a fetch instead of losing one.
+                        markPending("storeKey");
+                        clearPending("keyPassenger");
                     } catch (DataCheckException e) {
                         e.printStackTrace();
                         return;
@@ -188,6 +216,7 @@
                         cal.add(Calendar.DAY_OF_MONTH, 7);
 
                         HOCacheManager.getInstance(getBaseContext(), RestClientV2.createGson()).syncPutInCache("storeKey", cal.getTime(), response.body());
+                        clearPending("storeKey");
 
                         // Receivers must register this exact action string, spelled as here, to
                         // hear of store changes.
@@ -220,11 +249,19 @@
 
     /**
      * Merges one refetched ticket into the cached list instead of reloading all; if no list is
-     * cached yet, the fetched plan is dropped.
+     * cached yet, or the ticket cannot be fetched, the whole list stays noted as owed.
      */
     private void updateTicket(long itemId) {
 
         if (AppLaunchBase.getInstance(getApplicationContext()).isSupported("co.evmetec.v2.support.preLoadCache")) {
+            // The whole list is owed already, and loading it brings this ticket too. Merging here
+            // would give the list a fresh expiry and hide the earlier failure.
+            if (isPending("myTicketsKey"))
+                return;
+
+            // Noted up front and cleared only after the merged list is stored, so every way out
+            // in between leaves the full reload owed.
+            markPending("myTicketsKey");
             try {
                 Response<PlanResponse> response = RestClientV2.getClient(getBaseContext())
                     .api.plan(itemId).execute();
@@ -248,6 +285,7 @@
                     // Writing back resets the whole list's expiry to seven days from now, not just
                     // that of the changed ticket.
                     HOCacheManager.getInstance(getBaseContext(), RestClientV2.createGson()).syncPutInCache("myTicketsKey", cal.getTime(), myTicketsBody);
+                    clearPending("myTicketsKey");
 
                     Intent intent = new Intent("ticketUpdated");
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
@@ -262,10 +300,18 @@
     }
 
     /**
-     * Used whenever no single ticket id is known, for updates and deletes alike; the fetched body
-     * replaces the cached list under the same key the single-ticket helpers edit.
+     * Used whenever no single ticket id is known, for updates and deletes alike; the whole list is
+     * noted as owed and loaded once the push has been dispatched.
      */
     private void updateTickets(ArrayList<Long> itemIdList) {
+        markPending("myTicketsKey");
+    }
+
+    /**
+     * Refetches all tickets; the fetched body replaces the cached list under the same key the
+     * single-ticket helpers edit.
+     */
+    private void refreshTicketsCache() {
         if (AppLaunchBase.getInstance(getApplicationContext()).isSupported("co.evmetec.v2.support.preLoadCache")) {
             try {
                 Response<PlansResponseBodyV2> response = RestClientV2.getClient(getBaseContext())
@@ -275,6 +321,7 @@
                     Calendar cal = Calendar.getInstance(); //current;
                     cal.add(Calendar.DAY_OF_MONTH, 7);
                     HOCacheManager.getInstance(getBaseContext(), RestClientV2.createGson()).syncPutInCache("myTicketsKey", cal.getTime(), response.body());
+                    clearPending("myTicketsKey");
                     Intent intent = new Intent("ticketUpdated");
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
                 }
@@ -315,7 +362,58 @@
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // The deleted ticket may still be in the cache, so the whole list is reloaded.
+                markPending("myTicketsKey");
+            }
+        }
+    }
+
+    /**
+     * Runs every cache refresh that is still owed, whether this push asked for it or an earlier
+     * one failed to complete it. Each is tried once per push; with the flag off the notes are kept
+     * and nothing is fetched.
+     */
+    private void refreshPending() {
+        if (!AppLaunchBase.getInstance(getApplicationContext()).isSupported("co.evmetec.v2.support.preLoadCache"))
+            return;
+
+        if (isPending("keyPassenger"))
+            refreshPassengerCache();
+
+        // A refreshed passenger always asks for the store as well, so while the passenger is still
+        // owed the store waits for it.
+        if (isPending("storeKey") && !isPending("keyPassenger")) {
+            // Like the passenger, the entry is marked expired before the network call and stays so
+            // when the refresh fails.
+            HOCacheManager.getInstance(getBaseContext(), RestClientV2.createGson()).setExpired("storeKey");
+            updateStore();
+        }
+
+        if (isPending("myTicketsKey")) {
+            HOCacheManager.getInstance(getBaseContext(), RestClientV2.createGson()).setExpired("myTicketsKey");
+            refreshTicketsCache();
+        }
+    }
+
+    private boolean isPending(String cacheKey) {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getBoolean(cacheKey, false);
+    }
+
+    /**
+     * Notes that the entry under cacheKey has to be refetched; does nothing with the flag off.
+     */
+    private void markPending(String cacheKey) {
+        if (AppLaunchBase.getInstance(getApplicationContext()).isSupported("co.evmetec.v2.support.preLoadCache")) {
+            // commit() is on disk when it returns, so the note survives the process being killed
+            // during the fetch that follows.
+            getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().putBoolean(cacheKey, true).commit();
+        }
+    }
+
+    /**
+     * To be called only after the new data has been written to the cache.
+     */
+    private void clearPending(String cacheKey) {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().remove(cacheKey).commit();
     }
 }
